Loading the module manifest must always come to an end. Today, if the XML parser fails while reading module_manifest, for instance on a damaged resource, parse logs the exception and then retries from the same spot. When the failure persists it never returns, so app startup hangs while the log fills, and the parser is never closed.

Wanted: the first read failure is logged once and ends the parse normally. Modules read completely before it stay available, a half-read one leaves nothing behind, and the parser is closed however reading ends. Intact manifests must load exactly as they do now.

The trouble sits in how the read loop in parse treats a failure. The call to xml.next() has its own small try block inside the do loop, and the catch only passes the exception to DataModuleManager.logException. The assignment to event never happens when next() throws, so event keeps whatever value it had, and the only way out of the loop is event being END_DOCUMENT. A failure therefore does not end anything; it sends the loop round again with the old event.

For a pull parser that is a poor bet. When next() fails on damaged input, the parser has no promise to step past the damage, and asking again most likely gives the same exception. The loop then logs, retries and logs without end. Since init calls parse during setup and only afterwards walks the map to create modules, a hang here means that no module is created at all, not even those whose elements were read without trouble.

The stale event does a second kind of harm: the switch runs again for an element that has already been handled. If the last good event was END_TAG of a module, currentType and currentName have just been reset to "", so a second pass that still sees the name "module" puts "" under the key "". Even if a later next() were to recover, the map would carry an entry that no manifest contains.

Take a manifest with two modules, type "user" with name "demo.UserModule" and type "pay" with name "demo.PayModule", and let next() fail from the moment after the first end tag. Under the present lines the map first gets "user" to "demo.UserModule". Then event stays END_TAG, the switch runs once more, and provided getName still answers "module" the map also gets "" to "". Every following pass repeats this and logs once more, and parse does not return. With the new loop the exception leaves the while, is logged once, and the map holds exactly the one "user" entry.

Now let the failure come after the start tag of "pay" instead. Today event stays START_TAG, the two attributes are fetched again on each pass, and the loop spins just the same. Afterwards it should be that "user" is in the map, "pay" is not, and both currentType and currentName are "". The third position is a failure on the very first next(): event is still -1, no case matches, and the present loop spins without ever having read anything. The new code logs and returns with an empty map.

The smallest repair would be to set event to END_DOCUMENT in the catch, or to break out there. That ends the loop, but it fakes an event that never came, and xml.close() would still be skipped if anything else in the loop body, or logException itself, threw. I prefer to put the whole loop in one try with a catch and a finally. Then a failure leaves the loop because that is what an exception does, and the close happens on every way out.

With the try around the loop, the -1 start value loses its purpose. It exists only so that next() can sit at the bottom of a do loop and still run before the first real event is handled. Fetching the first event before a plain while, and the next one at the end of the body, gives the same order of events to the switch: the first one is whatever next() returns first, and END_DOCUMENT is never handled. The comment that explains the sentinel goes with it.

Keeping the switch inline would push it another level deeper, inside try, while, switch, case and if. I move it to a private method, readEvent, that takes the parser and the event. Its two cases do what they do today: the start tag of a module fills currentType and currentName from the type and name attributes, the end tag stores them and resets both to "". The tag name becomes a local of each case, so parse no longer needs its own tagName variable.

What to do with the entries read before the failure is a real choice. Clearing the map would be tidy, yet the present code plainly tries to carry on after an exception, and the entries in question are complete, since an element is stored only at its end tag. Throwing them away would take working modules from the app because of damage further down the file. So I keep them. Rethrowing is no better, because parse swallows read exceptions now and its caller is probably not prepared for one.

A half-read element needs a little care of its own. Nothing goes into the map for it, but currentType and currentName are public fields and would keep its values after parse returns. I reset both in the catch, before logging, so that they are clean even if logException should throw. I do it there and not in the finally because a normal end has already reset them after the last module, and for a manifest without any module element the fields should stay as they were.

The catch stays at Exception, as it is today around next(). It now also covers getName, getAttributeValue and the put, whose runtime exceptions would at present leave parse with the parser still open. I accept that small widening: such an exception is a failed read of the manifest like any other, and it should be logged and end the parse in the same way. An Error still passes through, but the finally closes the parser first. The getXml call stays outside the try, so a failure to open the resource propagates as before.

For an intact manifest nothing a caller can observe changes. Each module element is stored under its type, a type listed twice still keeps the later name, and a missing attribute still gives a null in the map, because I add no filtering. The signature of parse and the modules field stay as they are, which matters because the manager reads that field directly. The comments on the class, the fields and parse should say what happens when reading breaks off, since a map that holds only part of the manifest is now an outcome to reckon with.

A test should use a fake XmlResourceParser that delivers scripted events and then throws on every further next(). It should pin down that parse returns, that close is called exactly once, that the map holds the completed entries and no "" key, and that both current fields are "" afterwards. I would run it with the failure on the first call, after a start tag and after an end tag, with a timeout so that a relapse shows as a failure and not as a stuck run. One intact manifest with a repeated type guards the ordinary path.

@@ -3,7 +3,8 @@
  * name attribute, a class name, and builds modules from those names by reflection.
  * DataModuleManager.init calls parse once and then createModule for every entry; getModule later
  * calls createModule for single types. parse clears the previous result first, so the map holds
- * only the latest parse.
+ * only the latest parse. If reading breaks off, parse logs the failure and the map holds the
+ * modules that were read completely before it.
  */
 package datamodule;
 
@@ -38,19 +39,22 @@
     }
 
     /**
-     * Maps type to class name; a type listed twice keeps the later name.
+     * Maps type to class name; a type listed twice keeps the later name. An element is stored at
+     * its end tag, so one that a read failure cuts off is absent.
      */
     public Map<String, String> modules = new HashMap<>();
 
     /**
      * Hold the attributes of the open module element until its end tag stores them; both are reset
-     * to "" afterwards.
+     * to "" afterwards, and also when a read failure ends the parse.
      */
     public String currentType;
     public String currentName;
 
     /**
      * 解析
+     * The first failure while reading is logged and ends the parse; modules stored before it are
+     * kept. The xml is closed in every case.
      * @param context 上下文
      */
     public void parse(Context context) {
@@ -69,42 +73,52 @@
                 return;
             }
         }
-        //当前xml标签名字
-        String tagName;
         //获取xml
         XmlResourceParser xml = context.getResources().getXml(id);
 
-        //当前事件类型
-        int event = -1;
-        // event starts at -1, so the first pass matches no case and only advances to the first
-        // parser event.
-        do {
-            switch (event) {
-                case XmlPullParser.START_TAG: {
-                    tagName = xml.getName();
-                    if (tagName.equals("module")) {
-                        currentType = xml.getAttributeValue(null, "type");
-                        currentName = xml.getAttributeValue(null, "name");
-                    }
-                    break;
+        try {
+            //当前事件类型
+            int event = xml.next();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                readEvent(xml, event);
+                event = xml.next();
+            }
+        } catch (Exception e) {
+            // The parser need not get past the spot where it failed, so there is no retry. Drop
+            // the attributes of an element that was still open.
+            currentType = "";
+            currentName = "";
+            DataModuleManager.logException(e);
+        } finally {
+            xml.close();
+        }
+    }
+
+    /**
+     * Handles one parser event: the start tag of a module element fills currentType and
+     * currentName, its end tag stores them in modules. All other events are ignored.
+     */
+    private void readEvent(XmlResourceParser xml, int event) {
+        switch (event) {
+            case XmlPullParser.START_TAG: {
+                //当前xml标签名字
+                String tagName = xml.getName();
+                if (tagName.equals("module")) {
+                    currentType = xml.getAttributeValue(null, "type");
+                    currentName = xml.getAttributeValue(null, "name");
                 }
-                case XmlPullParser.END_TAG: {
-                    tagName = xml.getName();
-                    if (tagName.equals("module")) {
-                        modules.put(currentType, currentName);
-                        currentType = "";
-                        currentName = "";
-                    }
-                    break;
+                break;
+            }
+            case XmlPullParser.END_TAG: {
+                String tagName = xml.getName();
+                if (tagName.equals("module")) {
+                    modules.put(currentType, currentName);
+                    currentType = "";
+                    currentName = "";
                 }
+                break;
             }
-            try {
-                event = xml.next();
-            } catch (Exception e) {
-                DataModuleManager.logException(e);
-            }
-        } while (event != XmlPullParser.END_DOCUMENT);
-        xml.close();
+        }
     }
 
     /**
